When creating a project fails partway, CreateGongcheng leaves a half-made project behind. If the rmp file cannot be created, the caller still gets its path back as though all went well. If the template cannot be read, the result is "", but the new folder stays, so a second attempt under the same name also returns "". A malformed layer colour in the template escapes as an exception and leaves the folder too.

A failed creation should return "" in all three cases and leave no project folder, so the user can retry with the same name. Successful creation must behave as it does now.

CreateGongcheng works only when gcPath does not exist yet, and returns "" for a folder that is already there. That makes the folder itself the marker for "this project exists". The method creates the folder near the start, though, well before it knows whether the rmp file, the template or the layers will work out. Any failure after that point leaves a marker for a project that was never finished.

There are three ways to get there. A non-zero result from CreateRmp skips the `result==0` block, but rmpPath has already been set and is returned as it is. A DocumentException resets rmpPath to "" and touches nothing on disk. A colour that Color.parseColor rejects throws IllegalArgumentException, which the DocumentException handler does not catch, so it goes straight to the caller.

Take gcPath "/sdcard/p1/" and shortName "p1.rmp", with CreateRmp returning 1. At present the result is "/sdcard/p1/p1.rmp", a path to a file that probably does not exist or is not usable. A second call with the same arguments finds the folder and returns "". With the new behaviour the first call returns "" and deletes /sdcard/p1, so the second call starts from nothing and can succeed if the cause has gone.

Now take a template whose layer colour is "336699", without the leading "#". parseColor throws on it, and it does so after CreateF2xLayer has already run for that model. The caller gets an exception, and the folder keeps an rmp plus however many layers came before. I want this to end like an unreadable template: "" and no folder. From the user's side it is the same kind of problem, a template that cannot be used.

For the colours I could just add IllegalArgumentException to the catch. That would work, but it reacts late. By then HelloNeon.SetMapCoor has switched the native engine to the new project's coordinate system, on behalf of a project that is about to be thrown away. So I check the colours right after the template is read and before SetMapCoor. A null or empty colour counts as malformed too, because parseColor fails on those with other exception types that a narrow catch would miss. Falling back to some default colour is the other option, but it would hide a broken template and force me to invent a colour, so I don't do that.

The check has to look only at models that would really get a layer: flagged as f2x, with a source tab file that exists. The others are passed over today and their colour is never read, so a bad colour there must not start failing projects that currently work. One narrow difference remains. If CreateF2xLayer would have reported a failure for a model whose colour is also malformed, that colour is not reached today, whereas now the project is refused. I accept that, since the template is wrong in either case.

For the cleanup I use a flag that becomes true only at the end of the try block, and a finally that deletes gcPath when the flag is still false. That covers the DocumentException path and the early return for bad colours. It also covers any unexpected runtime exception during layer creation: such an exception still reaches the caller as it does now, but it no longer leaves the folder behind. The CreateRmp failure lies outside that try, so it gets its own else branch with the same deletion and the same "" result.

Deleting a folder recursively deserves some care. It is safe here because this code runs only when gcPath did not exist at the start of the call, so everything inside was made by this very call. The one-argument deleteFile already removes contents first and then the directory, and it ignores a path that is missing, which covers the case where the folder could not be created at all. Parent folders that mkdirs may have made along the way stay, which does no harm to a retry.

CreateGcDialog takes the returned string as its rmpPath. It probably already handles "", since an existing folder gives that today, but its handling of an empty result still has to be checked now that a CreateRmp failure arrives that way as well. The signature does not change. The method's description and the comment beside the colour handling both state the old behaviour, so they have to be corrected along with it.

A test should pin down four cases: a non-zero CreateRmp result, an unreadable template, a bad colour on a usable f2x model, and a bad colour on a model whose source tab is missing. The first three should give "" with gcPath gone, and a second call with good input should then succeed. The fourth should still return the rmp path. A call on a folder that existed beforehand should return "" and leave its contents alone.

@@ -104,8 +104,9 @@
 	/**
 	 * Does its work only when gcPath does not exist yet; for an existing folder it returns "".
 	 * gcPath is joined by concatenation, so it needs a trailing separator. The rmp path is
-	 * returned once the folder is new, even when CreateRmp reports a non-zero result, and it is
-	 * reset to "" only on a DocumentException while reading the template.
+	 * returned when creation succeeds. When CreateRmp reports a non-zero result, the template
+	 * cannot be read or a layer colour in it is malformed, "" is returned and the new folder is
+	 * deleted with everything in it, so the same gcPath can be used for another attempt.
 	 */
 	public static String CreateGongcheng(String gcPath,String ModelPath,String shortName,dRECT rect,String coordStr,JNICoorSystems coor,String[] order_ceju){
 		String rmpPath="";
@@ -120,6 +121,9 @@
 				if (result==0) {
 					String caijishuju=RtsApp.getContextObject().getString(R.string.caijishuju);
 					String DataPath=gcPath+caijishuju+"/";
+					// Becomes true only after the template has been processed; while it is false,
+					// leaving the try block deletes the new project folder.
+					boolean complete=false;
 					file=new File(DataPath);
 					file.mkdirs();
 					try {
@@ -127,6 +131,11 @@
 						// creation, leaving an rmp with no template layers.
 						if(!RtsApp.getContextObject().getString(R.string.kongmuban).equals(ModelPath)){
                         List<CreateLayerModle> localLayerModles=XmlUtils.getMedelByXML(ModelPath);                
+                        // Checked before the native map state is touched; the finally block
+                        // below removes the folder.
+                        if(!isLayerColorsValid(localLayerModles)){
+                        	return "";
+                        }
                         // 设置坐标系
                         HelloNeon.SetMapCoor(coor);
 						if(localLayerModles!=null&&localLayerModles.size()>0){
@@ -158,9 +167,9 @@
 												if(layerIdentity!=null){
 												// Layer type 2 gets a filled simple render in the
 												// template colour; every other type gets no fill and
-												// uses the colour as outline. Color.parseColor
-												// throws IllegalArgumentException on a malformed
-												// colour string, which this catch does not handle.
+												// uses the colour as outline. The colour string
+												// has passed isLayerColorsValid, so
+												// Color.parseColor does not throw here.
 												if(clm.getLayerType()!=2){
 												layerIdentity.setRenderType(StructDef.RenderType.NON_RENDER);//设置渲染类型
 												layerIdentity.setOutLineColor(HelloNeon.andToWinColor(Color.parseColor(mcolor)));//设置轮廓线颜色
@@ -196,14 +205,50 @@
 							}
 						}
 						}
+						complete=true;
 					} catch (DocumentException e) {
 						e.printStackTrace();
 						rmpPath="";
+					} finally {
+						if(!complete){
+							deleteFile(gcPath);
+						}
 					}
+				}else{
+					// The folder was made by this call, so nothing older is lost.
+					deleteFile(gcPath);
+					rmpPath="";
 				}
 			}
 		
 		return rmpPath;
+	}
+
+	/**
+	 * Returns false when a model that would get a layer has a missing colour or one that
+	 * Color.parseColor cannot read. A null list has nothing to check and returns true.
+	 */
+	private static boolean isLayerColorsValid(List<CreateLayerModle> layerModles){
+		if(layerModles==null){
+			return true;
+		}
+		for(CreateLayerModle clm:layerModles){
+			// Models that produce no layer never have their colour used.
+			if(!clm.isF2x()||!new File(clm.getSourcePath()).exists()){
+				continue;
+			}
+			String mcolor=clm.getColorStr();
+			if(TextUtils.isEmpty(mcolor)){
+				return false;
+			}
+			try {
+				Color.parseColor(mcolor);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
